The confirm dialog reads its image once, when it is first created. If a caller sets the image after the dialog has been shown, the old image stays on screen and nothing records why. Late calls should leave a warning in the log so this mistake can be traced.

Right now `setImageID` only stores the id in the `imageID` field. `onCreate` reads that field once, inside the `imageID != 0` check, and passes it to `certifyImage.setImageResource`. Any later call to `setImageID` changes the field but never reaches the `ImageView`. The dialog keeps whatever `onCreate` put there, or the layout's own image if the id was zero. The class comment states the rule, but breaking it fails silently.

Callers build a dialog, set an image and show it. Some keep the dialog in a field and may reuse it, probably with a different id each time. That is exactly when the wrong picture would appear, and there is no trace of it.

I could make a late call apply the image directly when the view exists. That would change behaviour callers may rely on, though, and the task is about making the mistake visible, not redefining the contract. So I keep the assignment exactly as it is and only add a check. `certifyImage` is null until `onCreate` assigns it. A non-null value therefore means the one-time read has already happened, and that is the case worth warning about. The warning includes the id that was passed, so the log shows which image the caller wanted. I also add a comment at the check explaining why a late call cannot take effect.

This needs an import of `android.util.Log` and a tag constant. Placing the constant next to `setImageID` keeps the addition in one spot. For example, calling `setImageID(R.drawable.pic_nsy)` on a fresh dialog before `show()` finds `certifyImage` null: no log, field set, the image appears as today. Calling it again after the dialog has been shown finds the view present. The field still changes and the screen still does not, but a warning naming that id now appears. A test should pin three things: no warning before creation, one warning after, and an unchanged `imageID` assignment in both cases.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -79,8 +80,14 @@
         void clickListener();
     }
 
+    private static final String TAG = "CertifyDialog";
+
     public void setImageID(int id) {
+        // onCreate has already read imageID once, so a late call cannot change the image.
+        if (certifyImage != null) {
+            Log.w(TAG, "setImageID(" + id + ") called after the dialog was created; "
+                    + "the image view keeps what onCreate set");
+        }
         this.imageID = id;
-
     }
 }
